`fetchMessageView` handles a class it cannot build badly. An abstract class, or one without a public constructor taking only a `Context`, fails with a bare reflection exception. An error thrown inside a view's own constructor arrives wrapped in an `InvocationTargetException`. After any of these failures, `queryMessageViewsByType` returns an empty list, as if the class were in use.

An unusable class should be refused with an `IllegalArgumentException` that names the class and the reason. A constructor's own error should reach the caller unwrapped. A failed fetch should leave `queryMessageViewsByType` returning null for a class with no views.

`fetchMessageView` takes any `Class<T>` with `T : MessageView`, but that bound does not guarantee that the class can be built. Three things can go wrong on a miss. `getConstructor` can throw `NoSuchMethodException`, `newInstance` can throw `InstantiationException` because the class is abstract, and the view's own constructor can throw, which reflection reports as an `InvocationTargetException`. None of these is handled today, and the first two do not tell the caller what the pool expects of a class.

There is also a leftover state problem. The method stores a new empty `ArrayList` in `mMessageViewCache` before it looks for a constructor. If the build then fails, that list stays, and `queryMessageViewsByType` returns it instead of null. So the cause is one of ordering: the class is registered on the request, not on success. I want registration to happen only once a view exists, and the comment on `queryMessageViewsByType` has to change with that, because null will then mean that no view of the class has ever been built.

Take an abstract subclass that declares a public `Context` constructor. Under the present lines the lookup succeeds, the constructor goes into `mConstructorCache`, `newInstance` throws `InstantiationException`, and the query method returns a list of size 0 afterwards. Under the new lines `Modifier.isAbstract` is true, so an `IllegalArgumentException` with the class name and the word "abstract" is thrown before either map is touched, and the query returns null. A concrete class whose only constructor takes a `Context` and an `Int` goes from `NoSuchMethodException` to an `IllegalArgumentException` that states the missing signature and keeps the original exception as its cause.

Now take a valid class whose constructor throws `IllegalStateException`. Today the caller receives an `InvocationTargetException`, so a handler for `IllegalStateException` never matches, and a crash report leads with the wrapper. I rethrow `targetException` instead, and fall back to the wrapper only if there is no target. Nothing useful is lost, since the inner exception was raised on the same call stack and its trace already includes the path through `fetchMessageView`. The constructor stays cached in this case, which is right: the class is usable, and a later call may succeed.

The return type `T?` suggests another route, which is to return null for all of these. I decide against it. An abstract class or a missing constructor is a programming mistake in a view class, and null would turn it into a message that silently fails to appear. `MessageViewManager` passes the result of `type2Class` straight into the pool, so a wrong mapping there should fail at once and name the class. I put the class checks in `getConstructor`, inside the branch for an uncached class, so they run only until the class has a cached constructor.

Moving the registration raises one question, namely what happens if a view's constructor itself fetches the same class from the pool. The inner call may then register its own list while the outer call still holds an unregistered one. Overwriting the map entry would lose the inner view from its class list. For that reason I use `getOrPut` after the build, which adds the outer view to whichever list is already there and stores the local one only when there is none.

For classes that build properly, the result is the same as now: the new view goes into its class list and then into `mMessages`. The visible differences are the exception types and the null after a failed first fetch. Code that catches `NoSuchMethodException` or `InvocationTargetException` around a fetch would need adjusting; there is probably none, but it is worth checking.

Tests should pin down the failures first: an abstract class and a class without the right constructor each give `IllegalArgumentException` with the class name in the message, and a throwing constructor delivers its own exception instance. After each one, `queryMessageViewsByType` should return null and `queryAllMessageViews` should be unchanged. One more case should let a constructor fail once and then succeed, and expect a class list holding exactly one view.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -36,19 +38,19 @@
      * 查询某一类的所有MessageView
      */
     fun queryMessageViewsByType(msgClass: Class<out MessageView>): ArrayList<MessageView>? {
-        // Null for a class that fetchMessageView has never been asked for.
+        // Null for a class of which fetchMessageView has never built a view.
         return mMessageViewCache[msgClass]
     }
 
     /**
      * 获取空闲的MessageView，没有则新建
+     *
+     * @throws IllegalArgumentException if typeClazz is abstract or has no public constructor
+     * taking only a Context. An exception thrown by that constructor is passed on as it is.
      */
     fun <T : MessageView> fetchMessageView(typeClazz: Class<T>): T? {
-        var messages = mMessageViewCache[typeClazz]
-        if (messages == null) {
-            messages = ArrayList()
-            mMessageViewCache[typeClazz] = messages
-        }
+        // A new list enters the cache only once a view has been built, see below.
+        val messages = mMessageViewCache[typeClazz] ?: ArrayList<MessageView>()
 
         var msg: MessageView? = null
         val iterator = messages.iterator()
@@ -63,8 +65,15 @@
         }
         if (msg == null) {
             val constructor = getConstructor(typeClazz)
-            msg = constructor.newInstance(context) as MessageView
-            messages.add(msg)
+            msg = try {
+                constructor.newInstance(context) as MessageView
+            } catch (e: InvocationTargetException) {
+                // The view's own constructor failed: report its exception, not the wrapper.
+                throw e.targetException ?: e
+            }
+            // The constructor may itself have fetched this class, so keep a list that is already
+            // there.
+            mMessageViewCache.getOrPut(typeClazz) { messages }.add(msg)
             mMessages.add(msg)
         }
         return msg as T
@@ -76,9 +85,20 @@
     private fun <T : MessageView> getConstructor(typeClazz: Class<T>): Constructor<T> {
         var constructor = mConstructorCache[typeClazz]
         if (constructor == null) {
-            // The class needs a public constructor taking exactly one Context; otherwise
-            // Class.getConstructor throws NoSuchMethodException.
-            constructor = typeClazz.getConstructor(Context::class.java)
+            // An abstract class can have a matching constructor, but newInstance cannot use it.
+            if (Modifier.isAbstract(typeClazz.modifiers)) {
+                throw IllegalArgumentException(
+                    "${typeClazz.name} is abstract and cannot be created by the pool"
+                )
+            }
+            // The class needs a public constructor taking exactly one Context.
+            constructor = try {
+                typeClazz.getConstructor(Context::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "${typeClazz.name} has no public constructor taking only a Context", e
+                )
+            }
             mConstructorCache[typeClazz] = constructor
         }
         return constructor as Constructor<T>
